AudioPlayerWrapper lets its player be swapped by reassigning the public delegate field, but the new player starts without anything the app configured earlier. Added plugins, the chosen volume, the wake mode and the completion listener all stay behind on the old player, so every caller that swaps has to remember and repeat them. Please offer a switchTo(player) call that moves later calls to another player and gives it those settings first, leaving alone anything never set through the wrapper. Plain assignment to the field must keep working as it does today, with nothing carried over.

The wrapper exists so that code can hold one AudioPlayer while the real player behind it changes. The header presents the public delegate as the way to do that: it is read on each call, so assigning a different player redirects everything that follows. What the header also says is that the class adds no state of its own, and that is where the need comes from. At the moment of the swap nobody in this class knows what the previous player was told.

Four calls matter here, because they configure a player rather than drive it: addAudioPlugin, setVolume, setWakeMode and setOnCompletionListener. Each one currently hands its argument to the delegate and forgets it. Suppose a caller adds a plugin p, calls setVolume(0.3f) and then assigns player B to delegate. B receives neither call. It plays at whatever level it starts with, without p, and if a completion listener was set, that listener is still attached only to the old player. Nothing fails, which makes the loss easy to miss.

I want the wrapper to remember those four settings as they pass through and to replay them on request. With the same inputs, switchTo(B) calls B.addAudioPlugin(p), then B.setVolume(0.3f), and only then makes B the delegate. Since setWakeMode and setOnCompletionListener were never called in this example, B gets no call for either and keeps its own defaults.

Asking the old player for its settings at swap time would avoid the extra fields, but that could cover the volume at best; plugins and the listener probably cannot be read back from a player at all. Remembering what went through the wrapper treats all four alike and does not depend on the old player still being in a usable state.

I also considered making the swap automatic by turning delegate into a private field with a setter. That would break any code that reads or assigns the field, and it would change what assignment means today. A separate method keeps the field exactly as it is: a direct assignment still redirects calls and still carries nothing over. The values recorded so far survive such an assignment, so a later switchTo replays them too. AudioDeviceManager builds the wrapper around a ServiceAudioPlayer through the constructor, and that signature does not change.

"Never set" has to be distinguishable from any real value. A volume of 0 is a legitimate request for silence, and a wake mode of 0 may well be meaningful, so a primitive with a default would either replay a value nobody asked for or drop one that somebody did. Boxed fields that start as null settle that for both. The listener is different, because null can be a deliberate argument meaning that no callback is wanted, so it needs a separate boolean. After setOnCompletionListener(null), the next player is therefore told null as well.

Ordering matters in two places. Each setter records its argument only after the delegate has accepted it, so a call that throws, for example because delegate is null, leaves no trace to be replayed later. In switchTo the assignment comes last, so if the new player throws while being configured, the wrapper keeps using the current one. The new player may then be partly configured, which seems better than sending playback calls to a player that has just failed.

Replaying plugins has one hazard, which is adding them twice. Passing the player that is already in use would do exactly that, so switchTo returns at once in that case. Going from A to B and back to A would also repeat A's plugins, and the wrapper cannot tell whether A still has them. I would rather state in the Javadoc that the player should not have these plugins yet than guess. The order in which plugins were added is kept, since a chain of audio plugins probably depends on it.

The scope stays at configuration. The data source, position and playing state are not moved, and the previous player is neither stopped nor released, because the caller may still want it. I leave applyVolume out of the record as well: its name suggests a momentary level rather than the chosen one, though that still has to be checked against the players. The header sentence about adding no state becomes false and has to describe the remembered settings and the limit of plain assignment.

A test can use two recording fakes. It should pin down that two plugins arrive in order, that the volume, wake mode and listener arrive with their last values, and that an unconfigured wrapper makes no configuring call on the new player. Further cases worth having are an explicit null listener, switching to the current player without a second addAudioPlugin, a new player that throws from setVolume while delegate stays the old one, and a direct assignment that carries nothing over.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AudioPlayer and forwards every call straight to the wrapped player, including the
- * IOException that start may throw. It adds no state or checks of its own. The public delegate
- * field is read on each call, so reassigning it switches all later calls to another player.
+ * IOException that start may throw. It remembers the plugins, volume, wake mode and completion
+ * listener set through it, so that switchTo can give them to another player. The public delegate
+ * field is read on each call, so reassigning it switches all later calls to another player, but
+ * carries none of those settings over.
  */
 package audio.wrapper;
 
@@ -12,6 +14,8 @@
 import com.galrera.motiv.usbaudiolib.plugins.interfaces.AudioPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Passes every AudioPlayer call on to the wrapped player. */
 public class AudioPlayerWrapper implements AudioPlayer {
@@ -20,12 +24,56 @@
      */
     public AudioPlayer delegate;
 
+    /** Plugins added through this wrapper, in the order they were added. */
+    private final List<AudioPlugin> plugins = new ArrayList<>();
+
+    /** Last volume given to setVolume, or null if it was never called. */
+    private Float lastVolume;
+
+    /** Last mode given to setWakeMode, or null if it was never called. */
+    private Integer lastWakeMode;
+
+    /** Last listener given to setOnCompletionListener; may be null even if listenerSet is true. */
+    private OnCompletionListener lastListener;
+    private boolean listenerSet;
+
     public AudioPlayerWrapper(AudioPlayer delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Sends all later calls to another player, after giving it the plugins, volume, wake mode and
+     * completion listener that were set through this wrapper. Settings never made here are left
+     * as the new player has them.
+     *
+     * <p>The previous player is not stopped or released, and the data source, position and playing
+     * state are not carried over. Pass a player that does not have these plugins yet, since they
+     * are added to it again. If the new player throws, the current one stays in use.
+     *
+     * @param next the player to use from now on; if it is the current one, nothing happens
+     */
+    public void switchTo(AudioPlayer next) {
+        if (next == delegate) {
+            return;
+        }
+        if (lastWakeMode != null) {
+            next.setWakeMode(lastWakeMode);
+        }
+        for (AudioPlugin plugin : plugins) {
+            next.addAudioPlugin(plugin);
+        }
+        if (lastVolume != null) {
+            next.setVolume(lastVolume);
+        }
+        if (listenerSet) {
+            next.setOnCompletionListener(lastListener);
+        }
+        delegate = next;
+    }
+
     @Override public void addAudioPlugin(AudioPlugin plugin) {
         delegate.addAudioPlugin(plugin);
+        plugins.add(plugin);
     }
 
     @Override public void applyVolume(float volume) {
@@ -88,14 +136,18 @@
 
     @Override public void setOnCompletionListener(OnCompletionListener listener) {
         delegate.setOnCompletionListener(listener);
+        lastListener = listener;
+        listenerSet = true;
     }
 
     @Override public void setVolume(float volume) {
         delegate.setVolume(volume);
+        lastVolume = volume;
     }
 
     @Override public void setWakeMode(int mode) {
         delegate.setWakeMode(mode);
+        lastWakeMode = mode;
     }
 
     @Override public void start() throws IOException {
